The recovered-file history always lists every record under its date header, so reaching an older date means scrolling past everything newer. Let people fold a group by tapping its header and unfold it by tapping again. A long press on any header should fold all groups, or unfold them all if they are already folded. Each header needs an arrow showing its state, and a folded one should show how many records it hides. Groups start unfolded, choosing a filter unfolds everything, and folding in the unfiltered list should survive screen recreation.

The history list is grouped, but the grouping is only decoration at the moment. getChildCount looks up the group for an index and returns entry.records.size(), so every record of every date always takes a row. The header binding sets the date text and nothing else; the header has no click listener and there is no way to get a group out of the way. Someone who recovers many files in one day has to scroll through all of them to see the day before.

The natural place to change this is the child count. The adapter already has one group with no rows: the footer, for which getChildCount returns 0 when the index reaches recordMap.size(). A folded group can therefore look to the base adapter like a header with zero children, which is a shape it already handles. I don't need a new view type, a new layout or a second list of visible records.

The alternative would be to hand the adapter a reduced map with the folded records taken out. I don't like that, because recordMap and keys are also what gets passed on when a row is tapped, inside the HistoryPosition. Cutting records from the map would probably cut them from the preview too, and it would force me to keep the full data somewhere else in order to unfold. Leaving recordMap and keys whole and changing only the reported count keeps group and child indices meaning what they mean today.

State has to be held by key rather than by group index. A key is what identifies a group in this class; an index is only its current place in the sorted list. So the adapter gets a set, collapsedKeys, holding the keys whose rows are hidden. Empty means everything is unfolded, which is also how the screen opens today, so nobody sees fewer rows until they ask for it.

Take three keys with 40, 2 and 5 records, in display order. Today getChildCount gives 40, 2 and 5 for indices 0 to 2, and 0 for index 3. If the first header is tapped, the new code gives 0, 2 and 5, and still 0 for index 3. A tap on the second row of the last group still carries main index 2 and sub index 1, because nothing has shifted. Tapping the first header again takes its key out of the set and brings back the 40.

The header text also needs care. The present code reads the group's date field, uses that date as a map key for a sanity check and then shows it. When the group is folded I add the number of hidden records, so a date of 2024-05-01 with 40 records reads "2024-05-01 (40)", and reads "2024-05-01" once unfolded. The count comes from the group found by key, not from the one found by date, because getChildCount works by key and the two should agree even if a date ever differs from its key.

That sanity check returns early when the lookup by date finds nothing or an empty group, and the header then keeps its old text. If I attached the listeners after it, a reused header could keep the click action of whatever group it showed before, and a tap would fold the wrong date. So the arrow and both listeners are set first, from the key, and the early return affects only the text, as it does now. The lambdas capture the key itself, which avoids reading an index that may be out of date by the time of the tap.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, set as the end compound drawable of tvDate. That keeps the change within this class and needs no new resource. It does replace any compound drawable the header layout may already set on that text view, and the look against the header's background still has to be checked on a device. The holder sets the arrow on every bind, in both states, because holders are reused.

Folding one date at a time gets tedious in a long history, so a long press on any header acts on all of them. The rule is that if every current key is in the set, the set is cleared; otherwise all keys are added. With only the first of three groups folded, a long press folds the other two as well, and a second long press unfolds all three. The long-click listener returns true so that the same press doesn't also count as a tap and flip the header under the finger.

Next is what happens when the data changes. updateData receives a new map whenever a filter yields results. If the set survived that call and both views happened to share a key, picking a filter could show a bare header where the user expects the files just asked for. Clearing the set in updateData avoids this and also drops keys that no longer exist. The cost is that going back to the full list shows it unfolded, which I think is easier to understand than remembering folds per filter.

Recreation is the other case. initData always starts with filterType set to All, so after a rotation the screen shows the unfiltered list. I save the folded keys in onSaveInstanceState only when the current filter is All; keys folded under another filter would be applied to a list they weren't chosen for. On restore the adapter keeps only the keys it actually holds, so a date whose records have gone leaves nothing behind. A state bundle without the entry changes nothing.

The restore depends on the adapter existing by the time onRestoreInstanceState runs. The platform calls it after onStart, and initData is probably driven from onCreate by the base class, so that order should hold. I still check for a null adapter in both methods, since losing the folds is harmless and a crash there is not. The history is opened from the recovery screen by class and from the progress screen through an Intent, and neither needs to know about any of this.

Toggling calls notifyDataChanged after the set is updated, which is the same refresh updateData already relies on. A finer-grained range update would animate better, but I would have to confirm what the base adapter offers for that, and a full refresh is correct in any case. The set is changed only from the click handlers, updateData and the activity's state callbacks, all of which belong on the main thread, so a plain HashSet is enough.

Tests should pin the adapter first: with three groups, toggling one key makes its child count 0, leaves the other counts and the group count alone, and toggling again restores it. Then toggling all from a partly folded state should fold everything, and doing it again should unfold everything. updateData should leave no group folded, and restoring a list that contains an unknown key should keep only the known ones. On a device I would check that a header reads with its count when folded, that a tapped row below a folded group opens the right file, and that rotation keeps the folds in the unfiltered list only.

@@ -6,6 +6,9 @@
  * date or by type and pushes it through showRecords into updateData. A tapped row becomes a
  * HistoryPosition in onEntryClick, and onItemClick loads it into the RecoveryDataSource singleton
  * and opens the photo, video or audio preview for the record type.
+ * Tapping a header collapses or expands its group and a long press does so for all groups. The
+ * collapsed keys live in HistoryAdapter, are dropped when updateData brings new records, and are
+ * kept across activity recreation while the All filter is active.
  */
 package com.cydalin.recoverymodule.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HistoryActivity extends CommonBaseViewBindActivity<ActivityHistoryBinding> {
+    /**
+     * Instance state entry holding the keys of the collapsed groups.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "history_collapsed_keys";
+
     /**
      * Created in initData, and initViews and showRecords dereference it without a null check, so
      * initData has to run before initViews.
@@ -73,6 +85,24 @@
         // through updateData.
         adapter = new HistoryAdapter(context, RecoverHistoryDatabase.getRecordsByDate(), this::onItemClick);
         filterType = HistoryFilterPopup.FilterType.All;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen always opens with the All filter, so keys collapsed under another
+        // filter would be applied to a list they were not chosen for.
+        if (adapter != null && filterType == HistoryFilterPopup.FilterType.All) {
+            outState.putStringArrayList(STATE_COLLAPSED_KEYS, adapter.getCollapsedKeys());
+        }
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entry is missing when the state was saved under a filter other than All.
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+        if (adapter != null && savedKeys != null) {
+            adapter.restoreCollapsedKeys(savedKeys);
+        }
     }
 
     @Override public void initListeners() {
@@ -173,7 +203,8 @@
      * Groups are the sorted keys of recordMap plus one footer. With three keys, getGroupCount
      * returns 4: indices 0 to 2 are type 1 date headers with their records as children, and index
      * 3 is the type 2 footer with no children. An empty map yields no groups, so no footer is
-     * shown either.
+     * shown either. A collapsed group keeps its header and its index and only reports 0 children,
+     * so the indices in a HistoryPosition mean the same whether or not other groups are collapsed.
      */
     public static class HistoryAdapter extends GroupedRecyclerAdapter {
         public final Context context;
@@ -183,6 +214,11 @@
          * recordMap must therefore be replaced together, as updateData does.
          */
         public final List<String> keys = new ArrayList<>();
+        /**
+         * Keys of the groups whose rows are hidden; empty means every group is expanded. Groups are
+         * remembered by key because an index is only the key's current place in the sorted list.
+         */
+        private final Set<String> collapsedKeys = new HashSet<>();
         /**
          * Receives a HistoryPosition when a child row is tapped; HistoryActivity passes its
          * onItemClick.
@@ -200,6 +236,9 @@
 
         public void updateData(Map<String, HistoryGroup> recordMap) {
             this.recordMap = recordMap;
+            // New records start fully expanded, so the result of a freshly chosen filter is never
+            // hidden by a group that was collapsed before.
+            collapsedKeys.clear();
             keys.clear();
             keys.addAll(recordMap.keySet());
             RecoverHistoryDatabase.sortDescending(keys);
@@ -234,16 +273,32 @@
                 if (mainIndex >= recordMap.size()) {
                     return;
                 }
+                String key = keys.get(mainIndex);
+                HistoryGroup group = recordMap.get(key);
+                boolean collapsed = collapsedKeys.contains(key);
+                // The arrow and the listeners follow the key and are set before the check below,
+                // so a reused holder never toggles the group it showed earlier.
+                dateHolder.bindArrow(collapsed);
+                dateHolder.itemView.setOnClickListener(v -> toggleGroup(key));
+                dateHolder.itemView.setOnLongClickListener(v -> {
+                    toggleAllGroups();
+                    // Consumed, so the same press does not also count as a tap on this header.
+                    return true;
+                });
                 // The header text is the group's date field, and that date is then used as a map
-                // key. If the date differs from the group's key, entry is null and the header
-                // keeps whatever text it had.
-                String date = recordMap.get(keys.get(mainIndex)).date;
+                // key. If that lookup finds no group or an empty one, the header keeps whatever
+                // text it had.
+                String date = group.date;
                 HistoryGroup entry = recordMap.get(date);
                 if (entry == null || entry.records.size() == 0) {
                     return;
                 }
                 try {
-                    dateHolder.tvDate.setText(date);
+                    if (collapsed) {// 折叠时显示隐藏的记录数
+                        dateHolder.tvDate.setText(date + " (" + group.records.size() + ")");
+                    } else {
+                        dateHolder.tvDate.setText(date);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -294,13 +349,17 @@
         }
 
         @Override public int getChildCount(int groupIndex) {
-            // The footer has no children, and a missing group or any exception also yields 0 rows
-            // instead of failing the layout.
+            // The footer and collapsed groups have no children, and a missing group or any
+            // exception also yields 0 rows instead of failing the layout.
             if (groupIndex >= recordMap.size()) {// 空Footer没有子项
                 return 0;
             }
             try {
-                HistoryGroup entry = recordMap.get(keys.get(groupIndex));
+                String key = keys.get(groupIndex);
+                if (collapsedKeys.contains(key)) {// 已折叠的分组不显示子项
+                    return 0;
+                }
+                HistoryGroup entry = recordMap.get(key);
                 Objects.requireNonNull(entry);
                 return entry.records.size();
             } catch (Exception e) {
@@ -323,6 +382,48 @@
 
             }
             return 0;
+        }
+
+        /**
+         * Collapses the group with this key, or expands it when it is already collapsed.
+         */
+        private void toggleGroup(String key) {
+            // remove returns false when the key was not in the set, meaning the group was expanded.
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key);
+            }
+            notifyDataChanged();
+        }
+
+        /**
+         * Expands every group when all of them are collapsed; otherwise collapses the ones that
+         * are still expanded.
+         */
+        private void toggleAllGroups() {
+            if (collapsedKeys.containsAll(keys)) {
+                collapsedKeys.clear();
+            } else {
+                collapsedKeys.addAll(keys);
+            }
+            notifyDataChanged();
+        }
+
+        /**
+         * Returns a copy, as an ArrayList because that is what a Bundle stores.
+         */
+        public final ArrayList<String> getCollapsedKeys() {
+            return new ArrayList<>(collapsedKeys);
+        }
+
+        /**
+         * Replaces the collapsed groups with the saved ones. Saved keys that the current records
+         * no longer contain are dropped.
+         */
+        public final void restoreCollapsedKeys(Collection<String> savedKeys) {
+            collapsedKeys.clear();
+            collapsedKeys.addAll(savedKeys);
+            collapsedKeys.retainAll(keys);
+            notifyDataChanged();
         }
 
         private void onEntryClick(int mainIndex, int subIndex, View v) {
@@ -467,6 +568,17 @@
                 itemLayout = v.findViewById(R.id.ll_item);
                 tvDate = v.findViewById(R.id.tv_date);
             }
+
+            /**
+             * Points the arrow after the date down when the group can be expanded and up when it
+             * can be collapsed. Set on every bind because holders are reused across groups.
+             */
+            public final void bindArrow(boolean collapsed) {
+                int arrowResId = collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+            }
         }
 
         /**
